Every push that reaches the notification path is posted under a fresh random id, so it always becomes a new notification. When the server sends several updates about the same thing, such as successive status changes of one item, the user's tray fills with stale copies. A push should be able to carry an optional "notification_tag" string in its data. Pushes sharing a non-blank tag should replace the earlier notification, including what tapping it opens. Pushes without a tag, or with a blank one, must keep stacking as they do today.

Today, a push that is not an Intercom push, that carries a "message" string and that arrives while a current user exists is parsed into a PushMessage. If parsing succeeds, the service builds one notification. Two random numbers make it unique. One is the request code of the PendingIntent, so FLAG_UPDATE_CURRENT never overwrites the intent of an earlier notification. The other is the notification id passed to notify, so the new notification never replaces one already in the tray. The comments say this on purpose, and for unrelated pushes it is right. The cost is that nothing can ever be replaced: two pushes about the same subject become two entries, and the older one keeps showing outdated text.

The wanted behaviour is an opt-in grouping key that the sender controls. The push data is a Bundle, and the service already reads a string from it with data.getString("message"). An extra optional string key under the same Bundle fits that model and needs nothing new in PushMessage, whose contents I only use through getNotificationIntent, getNotificationTitle and messageData.alertMessage. A key the server does not send is simply null, so existing pushes keep their current behaviour. The stored format and the "message" JSON stay untouched.

I could instead derive a stable id from the PushMessage, for example by hashing the title. That would silently change today's stacking for every push, and a title is not a reliable identity. I could also hash the tag into an int id and keep the one-argument notify. NotificationManager already has an overload that takes a String tag together with an int id, though, and the pair is the real identity of a notification. So tagged notifications go through notify(tag, TAGGED_NOTIFICATION_ID, ...) with one fixed id. Untagged ones still go through notify(randomInt, ...), which means a null tag. Because the tag is part of the key, a random id that happens to equal the fixed id cannot clash with a tagged notification.

The PendingIntent needs the same thought. If a tagged push kept a random request code, the replacing notification would point at a new PendingIntent and the old one would linger unused. For a tagged push I use notificationTag.hashCode() as the request code. PendingIntent matching compares the request code and the intent's filter, not its extras, so with FLAG_UPDATE_CURRENT the second push with the same tag updates the extras in place. Tapping the replaced notification then opens what the latest push describes. Untagged pushes keep new Random().nextInt(), so their existing guarantee stands. Two different tags with equal hash codes, or a tag hash equal to some random code, could share a PendingIntent. That risk is about the same as two random codes colliding today, so I accept it.

Tags need some normalising. A server can send an empty or whitespace-only value by mistake, and treating "  " as a real tag would merge unrelated pushes. A small private static helper, readNotificationTag, reads the key, trims it and returns null when nothing remains. It also keeps the parsing out of the already long onMessageReceived. I only read the tag once a PushMessage has been parsed, next to where the intent is built. Intercom pushes and dropped messages never look at it, and the order of the existing checks stays exactly as it is.

Some text has to follow. The class header says how pushes are shown, so it should mention the optional tag and the replacing behaviour. Both inline comments about random values become half-true, so each now explains the untagged and the tagged case. The key name and the fixed id become documented private constants beside the Intercom client field. Nothing public changes: the constructor, onMessageReceived and the field stay as they are.

Here is an example. A push has "message" set to valid JSON and "notification_tag" set to "order-42", and a second push follows with the same tag and new text. Under the present lines the tray ends up with two notifications under two unrelated random ids. Under the new lines, both are posted with tag "order-42" and id 1. The second replaces the first, shows the second text, and its PendingIntent uses request code "order-42".hashCode(), updated with the second intent's extras. A push whose tag is "   " trims to empty and is treated as untagged. Like a push with no tag at all, it gets a random request code and a random id, exactly as before.

The replacing notification still carries DEFAULT_SOUND and DEFAULT_LIGHTS, so a replacement alerts again. That is probably what a status update wants, and changing it would be a separate decision. Auto-cancel, colour, icon and styles are untouched for both paths.

Existing tests probably send one bundle recognised as an Intercom push and one app bundle without a tag. Neither reaches the new branch, so both should behave as now. A new test should post two app pushes with the same "notification_tag" and check through the shadowed NotificationManager that only one notification remains and that it shows the second text. It should also check that two untagged pushes still give two notifications, and that a blank tag behaves like no tag.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and routes each one. Pushes the Intercom client recognizes go to that
  * client. Other pushes that carry a "message" string are parsed with Gson into a PushMessage and
  * shown as a system notification, but only while a current user exists. The notification's title,
- * tap intent and text all come from the parsed PushMessage.
+ * tap intent and text all come from the parsed PushMessage. A push may also carry an optional
+ * "notification_tag" string; notifications that share a non-blank tag replace one another instead
+ * of stacking up.
  */
 package br.com.solrolia.gcm;
 
@@ -32,6 +34,17 @@
      */
     private final IntercomPushClient intercomPushClient;
 
+    /**
+     * Optional key of the push data. When it holds a non-blank string, the notification is posted
+     * under that tag, so a later push with the same tag replaces it instead of adding another one.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+
+    /**
+     * Id used together with a tag. The tag alone tells tagged notifications apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     public BBGcmListenerService() {
         this.intercomPushClient = new IntercomPushClient();
     }
@@ -60,9 +73,13 @@
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent contentIntent = pushMessage.getNotificationIntent(this);
-                // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-                // does not overwrite the intent of an earlier notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(BBGcmListenerService.this, new Random().nextInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                String notificationTag = readNotificationTag(data);
+                // Untagged pushes use a random request code that keeps each PendingIntent distinct, so
+                // FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier notification. Tagged
+                // pushes reuse the request code of their tag, so the replaced notification's intent is
+                // updated rather than left behind.
+                int requestCode = notificationTag != null ? notificationTag.hashCode() : new Random().nextInt();
+                PendingIntent pendingIntent = PendingIntent.getActivity(BBGcmListenerService.this, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String title = pushMessage.getNotificationTitle(this);
                 String content = pushMessage.messageData.alertMessage;
@@ -77,10 +94,28 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title));
                 builder.setContentIntent(pendingIntent);
 
-                // A random notification id makes each push appear as its own notification instead
-                // of replacing the previous one.
-                notificationManager.notify(new Random().nextInt(), builder.build());
+                // A tagged push replaces the notification shown for the same tag. An untagged push
+                // gets a random notification id, so it appears as its own notification instead of
+                // replacing the previous one.
+                if (notificationTag != null) {
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+                } else {
+                    notificationManager.notify(new Random().nextInt(), builder.build());
+                }
             }
         }
     }
+
+    /**
+     * Returns the trimmed notification tag carried by the push, or null when the push has none or
+     * it is blank.
+     */
+    private static String readNotificationTag(Bundle data) {
+        String tag = data.getString(NOTIFICATION_TAG_KEY);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
